Long-pressing a saved scene does not treat entries the way a tap does. A tap accepts both full paths (items starting with "/") and archive file names, but Open, Delete and Share in the long-press menu assume a bare file name. Full-path entries therefore open, delete or share the wrong file, and even Open on a plain name skips the ".ats" stripping a tap applies. The menu should act on exactly the archive a tap would open.

Today onListItemClick turns an adapter item into a path in two ways. An item starting with "/" goes straight to openSceneByPath. Anything else goes through extractArchiveName and then StickmanApp.getSaveArchiveName. The context menu actions in onContextItemSelected ignore that rule. OPEN calls openSceneByName(name) without stripping ".ats". deleteScene always builds StickmanApp.SAVED_DIR + "/" + name. share always rebuilds the path from extractArchiveName(name) and names the temp copy after the raw item.

Take the item "walk.ats". A tap opens getSaveArchiveName("walk"), but the menu's Open passes "walk.ats" to getSaveArchiveName, so it asks for a different archive. For "/sdcard/x/jump.ats", the menu's Open hands the whole path to getSaveArchiveName. Delete targets SAVED_DIR + "//sdcard/x/jump.ats". Share reads getSaveArchiveName("/sdcard/x/jump") and writes to TEMP_IMAGES_DIR + "//sdcard/x/jump.ats". None of these is the file the row stands for.

I want one place that maps an adapter item to its archive path, so the tap and the menu cannot drift apart again. A small static resolveArchivePath holds the existing tap rule: return "/" items unchanged, otherwise apply getSaveArchiveName(extractArchiveName(item)). onListItemClick and the OPEN case both call openSceneByPath with its result, which makes openSceneByName unnecessary. For Share I use the resolved path as the copy source. I could also have routed every action through openSceneByName after more string juggling, but that would keep the name-only assumption that causes the problem.

Delete and the share temp name need more care. For plain names they currently use the stored file name directly: SAVED_DIR + "/" + name, and TEMP_IMAGES_DIR + "/" + name. I cannot be sure that getSaveArchiveName produces exactly SAVED_DIR + "/" + name for those, so I leave that behaviour unchanged. Only items starting with "/" take the new branch. Delete uses new File(name) directly. The share copy is named after the path's last segment, so "/sdcard/x/jump.ats" is copied to TEMP_IMAGES_DIR + "/jump.ats" instead of a nested, nonexistent directory. The comments on deleteScene and in share need adjusting to say that the name may be a full path.

Blanked rows ("") are outside this change. A tap on one already went to the non-"/" branch, and it still does, so its behaviour stays the same. PREVIEW is never added to the menu and is left alone. A test should check that resolveArchivePath returns "/a/b.ats" unchanged and gives getSaveArchiveName("walk") for "walk.ats". It should also confirm that long-press Open on "walk.ats" and a tap on the same row start MainActivity with the same EXTRA_LOAD_PATH.

@@ -83,15 +83,19 @@
         // Example: "walk.ats" does not start with "/", so ".ats" is stripped to give "walk", and
         // StickmanApp.getSaveArchiveName("walk") builds the path to open.
         String load = (String) mAdapter.getItem(position);
-        if (load.startsWith("/")) {
-            openSceneByPath(load);
-        } else {
-            openSceneByName(extractArchiveName(load));
-        }
+        openSceneByPath(resolveArchivePath(load));
     }
     
-    private void openSceneByName(String name) {
-        openSceneByPath(StickmanApp.getSaveArchiveName(name));
+    /**
+     * Turns an adapter item into the path of the archive it stands for. An item starting with "/"
+     * is already a full path; anything else is an archive file name whose ".ats" is stripped
+     * before StickmanApp.getSaveArchiveName builds the path.
+     */
+    private static String resolveArchivePath(String item) {
+        if (item.startsWith("/")) {
+            return item;
+        }
+        return StickmanApp.getSaveArchiveName(extractArchiveName(item));
     }
     
     private void openSceneByPath(String path) {
@@ -101,9 +105,9 @@
     }
     
     private void deleteScene(int pos, String name) {
-        // The name is the stored file name, including its extension. On success the row is blanked
-        // and the list redrawn; on failure only a toast is shown.
-        File f = new File(StickmanApp.SAVED_DIR + "/" + name);
+        // The name is either a full path or the stored file name, including its extension. On
+        // success the row is blanked and the list redrawn; on failure only a toast is shown.
+        File f = name.startsWith("/") ? new File(name) : new File(StickmanApp.SAVED_DIR + "/" + name);
         if (f.delete()) {
             mAdapter.setItem(pos, "");
             mAdapter.notifyDataSetChanged();
@@ -125,7 +129,7 @@
         String name = (String) getListAdapter().getItem(info.position);
         switch (aItem.getItemId()) {
             case OPEN:
-                openSceneByName(name);
+                openSceneByPath(resolveArchivePath(name));
                 break;
             case DELETE:
                 deleteScene(info.position, name);
@@ -152,10 +156,12 @@
     
     private void share(String name) {
 
-        // The archive path is rebuilt from the bare name, and the copy keeps the original file
-        // name inside the temp images directory.
-        String fullpath = StickmanApp.getSaveArchiveName(extractArchiveName(name));
-        String temppath = StickmanApp.TEMP_IMAGES_DIR + "/" + name;
+        // The archive path is resolved the same way a tap resolves it, and the copy keeps the
+        // archive's file name (the last path segment for a full path) inside the temp images
+        // directory.
+        String fullpath = resolveArchivePath(name);
+        String fileName = name.startsWith("/") ? new File(name).getName() : name;
+        String temppath = StickmanApp.TEMP_IMAGES_DIR + "/" + fileName;
         
         File targ = new File(temppath);
         try {
